When a provider handed to SearchViewModelFactory supplies the wrong kind of object, get() fails with a bare cast error. That error names two classes but neither the provider at fault nor the view model argument it was meant for. Most of the providers share one type, so the compiler accepts swapped arguments and this failure is the only signal of a wiring mistake. Make the failure name the provider, the ExploreViewModel argument, the expected type and what was actually supplied, including null. Keep the exception types, the order in which providers are queried and correctly wired behaviour unchanged.

The factory's comments already admit the weak point: the Provider2-typed parameters share one underlying type, so the compiler cannot catch swapped arguments. The only protection is the set of casts inside get(), such as cityStateProvider.get() as CitySearchHolder. Those casts do detect a mismatch, but they report it poorly. The runtime knows the class it received and the class it wanted, and nothing about which constructor parameter produced the object or which ExploreViewModel argument was being filled.

That gap matters here because many of the parameter names do not resemble the types they supply. preferencesProvider has to yield a RemoteFetcher for locationUseCase, and tripRepositoryProvider has to yield a RemoteConfig2 for resources. Someone who reads only the two class names has to open get() and trace the expected class back to a provider before the wiring can be fixed. The failure should give that mapping directly.

Take ioDispatcherProvider returning a String. Under the present cast, the JVM throws ClassCastException with text along the lines of "class java.lang.String cannot be cast to class kotlinx.coroutines.CoroutineDispatcher", with neither ioDispatcherProvider nor coroutineScope in it. With the new check, the same exception type carries "ioDispatcherProvider must supply kotlinx.coroutines.CoroutineDispatcher for coroutineScope, but supplied java.lang.String". The expected name comes from the class itself, so the IoDispatcher alias used in this file does not leak into the message.

A swap works the same way. If the objects behind cityStateProvider and cityFilterProvider are exchanged, config is evaluated first, so the failure names cityStateProvider, config, the full name of CitySearchHolder and the runtime class of the object that arrived. That last class is a strong hint about where the other half of the swap sits. I considered resolving everything first and reporting all the mismatches together, which would name both halves. However, it would keep calling providers after the factory already knows it must fail, and providers can have side effects: searchAnalyticsProvider is queried for exactly that reason. Stopping at the first mismatch keeps today's behaviour.

The check belongs in one private helper, because eleven arguments and the dispatcher all need the same message. It is inline with a reified type parameter, so it can test against T and print T's name without a class object being passed at each call. The type argument stays explicit at every call, because those types are the wiring contract that the class comment describes. Leaving them to inference would tie the check to whatever parameter type the view model declares, which is probably the same type, but the contract should not depend on that.

For the provider's name, I pass a bound property reference such as this::cityStateProvider rather than a second string. The helper reads both the provider and its name from that reference, so the name in the message cannot disagree with the provider that was queried, and a rename carries through. KProperty0 is in the standard library, and reading name does not require the full reflection artifact. The view model argument has no such handle at the call site, so it remains a string literal next to the named argument it repeats. That literal could drift if the argument is renamed, but the two sit close enough together for a reader to notice.

The cityMapper, cityGroupMapper and itemMapper arguments keep their plain casts. Their providers are Factory parameters that carry their own type arguments, so they do not have the shared-type problem, and the helper's parameter type does not accept them. Extending the helper to them would add a second signature for little gain. The class comment says why they are treated differently.

Null needs its own branch. With current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The helper first tests whether the object is a T, which null never is, and then throws NullPointerException for null and ClassCastException for everything else. A null from serializerProvider therefore still fails as a null problem, but the message now starts with serializerProvider and ends with "but supplied null". Code that catches either type keeps working; only the text differs.

Evaluation order is also preserved. Each helper call sits in the argument position where its cast used to be, and Kotlin evaluates named arguments in the order they are written. searchAnalyticsProvider is still queried first with its result dropped. One limit remains: if two swapped providers both supply objects that satisfy both expected types, nothing is detected, exactly as with the casts. The check improves the report and does not widen what counts as a mismatch.

Tests should pin down three cases. A provider of the wrong type should raise ClassCastException whose message contains the provider name, the argument name and both class names. A provider returning null should raise NullPointerException with the same provider and argument names. A failing early provider should leave later ones unqueried, which guards against someone collecting all the results up front. The happy path should also confirm that each supplied instance reaches its argument, though how easily a test can observe that depends on what ExploreViewModel exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds ExploreViewModel instances for injection. Each constructor argument is drawn from its own
- * provider and cast to the concrete type the view model expects. For example, cityStateProvider
+ * provider and must have the concrete type the view model expects; a Provider2 that supplies
+ * anything else is named in the exception that get() throws. For example, cityStateProvider
  * supplies config as a CitySearchHolder and ioDispatcherProvider supplies coroutineScope as a
  * CoroutineDispatcher. Only preferences is created directly instead of being taken from a
  * provider.
@@ -35,11 +36,16 @@
 import di.provider.Provider2 as ActivityKClassProvider
 import app.injection.SearchModule
 import di.provider.Factory
+import di.provider.Provider2
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * All the Provider2-typed parameters share one underlying type, so the compiler cannot catch
- * swapped arguments. Only the casts in get() tie each provider to its role.
+ * swapped arguments. Only the types passed to supply() in get() tie each provider to its role. A
+ * mismatch there raises an exception naming the provider, the view model argument it was meant
+ * for, and the expected and supplied types. The Factory parameters carry their own type
+ * arguments, so they keep plain casts.
  */
 class SearchViewModelFactory(
     module: SearchModule,
@@ -67,26 +73,48 @@
     override fun get(): ExploreViewModel {
         // Resolved for its side effects only; the instance is not passed on
         searchAnalyticsProvider.get()
-        // A fresh CheckoutComponentAdapter(2) is built for each view model. Every cast throws
+        // A fresh CheckoutComponentAdapter(2) is built for each view model. supply() throws
         // ClassCastException if its provider yields another type, for example if
-        // serializerProvider returned something other than a Serializer.
+        // serializerProvider returned something other than a Serializer, and
+        // NullPointerException if its provider yields null.
         return ExploreViewModel(
-            config = cityStateProvider.get() as CitySearchHolder,
-            locationUseCase = preferencesProvider.get() as RemoteFetcher,
-            exploreRepository = cityFilterProvider.get() as CitySuggestionsHolder,
+            config = supply<CitySearchHolder>(this::cityStateProvider, "config"),
+            locationUseCase = supply<RemoteFetcher>(this::preferencesProvider, "locationUseCase"),
+            exploreRepository =
+                supply<CitySuggestionsHolder>(this::cityFilterProvider, "exploreRepository"),
             cityMapper = cityItemUiModelFactoryProvider.get() as DecorationSettings,
             cityGroupMapper = nearbyCityItemUiModelFactoryProvider.get() as ResourcesWrapper,
             itemMapper = continentItemUiModelFactoryProvider.get() as PreferencesWrapper,
-            cityTracker = userLocationStoreProvider.get() as CountryCodeResolver,
-            eventDispatcher = analyticsProvider.get() as ConsentRunner,
-            analytics = stringResolverProvider.get() as StringResolver,
-            filter = serializerProvider.get() as Serializer,
-            flavorResolver = cityRepositoryProvider.get() as AppFlavorResolver,
-            indianLocaleChecker = itineraryRepositoryProvider.get() as IndianLocaleChecker,
-            userLocaleInfo = searchRepositoryProvider.get() as UserLocaleInfo,
-            resources = tripRepositoryProvider.get() as RemoteConfig2,
+            cityTracker =
+                supply<CountryCodeResolver>(this::userLocationStoreProvider, "cityTracker"),
+            eventDispatcher = supply<ConsentRunner>(this::analyticsProvider, "eventDispatcher"),
+            analytics = supply<StringResolver>(this::stringResolverProvider, "analytics"),
+            filter = supply<Serializer>(this::serializerProvider, "filter"),
+            flavorResolver =
+                supply<AppFlavorResolver>(this::cityRepositoryProvider, "flavorResolver"),
+            indianLocaleChecker =
+                supply<IndianLocaleChecker>(this::itineraryRepositoryProvider, "indianLocaleChecker"),
+            userLocaleInfo =
+                supply<UserLocaleInfo>(this::searchRepositoryProvider, "userLocaleInfo"),
+            resources = supply<RemoteConfig2>(this::tripRepositoryProvider, "resources"),
             preferences = CheckoutComponentAdapter(2),
-            coroutineScope = ioDispatcherProvider.get() as IoDispatcher
+            coroutineScope = supply<IoDispatcher>(this::ioDispatcherProvider, "coroutineScope")
         )
     }
+
+    /**
+     * Returns what [provider] supplies if it is a [T]. Otherwise throws the kind of exception a
+     * plain cast would, with a message naming the provider, the view model [argument] and both types.
+     */
+    private inline fun <reified T : Any> supply(
+        provider: KProperty0<Provider2>,
+        argument: String
+    ): T {
+        val supplied: Any? = provider.get().get()
+        if (supplied is T) return supplied
+        val mismatch =
+            "${provider.name} must supply ${T::class.java.name} for $argument, but supplied "
+        if (supplied == null) throw NullPointerException(mismatch + "null")
+        throw ClassCastException(mismatch + supplied.javaClass.name)
+    }
 }
